When a config download is already running, any further call to load the config returns without ever calling its callback. Those callers hang with no success and no failure, even though the download under way will usually produce exactly what they asked for. Every call should get exactly one answer. Callers that arrive during a download should be answered with that download's outcome, each judged against the hash it passed in. A failed download, or one whose file matches no waiting caller's hash, should be removed before anyone is told, so a retry made from a callback starts cleanly.

Today loadConfig first tries the cached file. If it exists and the MD5 of its text equals the hash the caller passed, the callback gets onSuccess at once. Otherwise, if the volatile downloading flag is already set, the method simply returns. Only the first caller's callback is captured by the anonymous DownloadListener, so only that caller ever hears how the download ended. The comment above that early return admits this: a caller arriving during a download "gets no callback at all". For any UI or activation step that waits on the callback before going on, that is a silent hang, and it is the most visible gap in the class.

The fix I want is for every request made while a download runs to join that download and be answered when it ends. The loader needs a list of waiting requests. Each entry keeps the caller's own md5 and callback, because two callers can pass different hashes. One may hold a newer expected hash than the one that started the download. Answering both from the downloaded text alone would be wrong for one of them.

I looked at other shapes the code suggests. One is to keep the early return and make the second caller's callback fail straight away with a "busy" message. That at least answers everyone, but it pushes retry logic onto every caller for a file that is already on its way. Another is to start a second download. That would write to the same config file as the first, which is worse. Queuing fits what the class is for: one file, one download at a time, many readers.

The first caller goes into the same list as the rest. That way the listener has one way to answer people and does not keep the first callback apart. In loadConfig, which is synchronized, the request is added before FileDownloader.download is called. So even if the downloader invoked the listener on the calling thread before returning, the first caller would already be in the list. The intrinsic lock is reentrant, so such a synchronous callback could still take the lock.

Resetting the flag and taking the queue must happen together. Suppose onFinish cleared downloading and then, separately, copied the list. A new call could slip in between, see no download running, and start one of its own. Or it could land in the list just after the copy and never be answered. So I add a synchronized helper on the loader. It sets downloading to false, copies the pending requests, clears the list and returns the copy, all under the same lock loadConfig uses. The listener then calls the callbacks outside the lock. That keeps a slow callback from blocking new loadConfig calls, and lets a callback call loadConfig again without trouble.

The ordering in onFinish also matters more now. Today the flag is cleared first thing in onFinish, before the file is read. On a mismatch the failure goes out before the file is deleted. With many callbacks answered in turn, a caller that retries from inside onFailure would find downloading false and a stale file still there. It would then start a download into that very file, and the delete that follows would wipe out its new download. So I read the file and work out its MD5 while downloading is still true. I decide whether to delete, delete if needed, and only then take the queue and notify. New calls that arrive during this window see downloading still set, join the queue, and are answered in the same round. This matches the rule onError already follows and documents: delete first, reset the flag, then tell the caller.

When should the downloaded file be deleted? Before, it was deleted when its hash did not equal the single caller's hash. Now I delete it only when it matches none of the waiting requests, checked by a second small synchronized helper that scans the list. If any waiter's hash matches, the file is a valid cache for that hash and the next call with it will read it locally. The "md5 not matched!" log still fires exactly when the file is thrown away.

Each waiter is then answered against its own md5. A match gets onSuccess with the downloaded text. A mismatch gets onFailure with the same "md5 not matched!" text the single caller gets today. When onFinish finds no file at all, every waiter gets "config download failed!". In onError every waiter gets the existing "config download error! errorCode=..., statusCode=..." text. The messages stay as they are, so callers that look at them see nothing new.

The notify helpers inside the listener change from taking one message to taking the list of requests. The null check on each callback stays, since the old helpers skipped a null callback and a queued request may carry one. The cached-file path is left as it is. It answers at once inside loadConfig and never touches the flag or the queue.

Two examples make the difference concrete. Caller A calls loadConfig with md5 "a" and no cached file, so a download starts. Caller B calls with md5 "a" before it ends. Today B's call returns and B never hears anything. If the text hashes to "a", A gets onSuccess and B is left waiting forever. With the queue, B's request is added, and when onFinish computes "a" both A and B get onSuccess with the same text and the file is kept. Now suppose the text hashes to "b" instead. Today A gets "md5 not matched!" and then the file is deleted, while B gets nothing. With the queue, the file is deleted first because no waiter expects "b", and then A and B each get "md5 not matched!".

A mixed case shows why each request keeps its own hash. Caller A asks for "a" and starts the download. Caller B arrives with "b" and the text turns out to hash to "b". A is told "md5 not matched!", B gets onSuccess, and the file stays, since it is a valid copy for "b". Under the old rule the file would have been deleted and B would have had no reply at all.

Other comments need mending so they stay true. The class header says calls during a download "return with no callback". It also says the file is checked "against the hash", and on a mismatch it is deleted after success is not reported. It should now say that such calls are queued, that each is checked against its own hash, and that bad files are removed before anyone hears. The field comment on downloading should say it is cleared together with taking the queue. The comment in loadConfig about the early return, and the one on the reset, both need rewriting. The onError comment should speak of waiting callers rather than a single caller. The onFinish comment on the mismatch order has to state the new order. The class needs ArrayList and List imports. The public names stay the same: loadConfig's signature, ConfigCallback, downloading, getInstance, getConfigFile and readConfig.

A test should pin down several things. Two loadConfig calls during one stubbed download both get exactly one callback. A waiter with a different md5 gets the failure while a matching one succeeds. The file survives when any waiter matches and is gone when none does, before the first callback runs. A callback that calls loadConfig again from onFailure starts a new download rather than being queued into, or losing, the finished one. Finally, the queue is empty and downloading is false after both onError and onFinish.

@@ -1,10 +1,11 @@
 /*
  * Supplies a config file stored as "config" in a "cro" folder under the storage base path. A
  * cached copy is used when the MD5 of its text matches the expected hash, and otherwise the file
- * is downloaded. loadConfig is synchronized, and a volatile downloading flag makes calls that
- * arrive during a download return with no callback. A downloaded file is checked against the hash
- * again before success is reported, and a failed or mismatched file is deleted so the next call
- * starts over. The shared instance lives in a holder class.
+ * is downloaded. loadConfig is synchronized and only one download runs at a time; calls that
+ * arrive during a download are queued and answered together with the first one when it ends. A
+ * downloaded file is checked against each caller's own hash before success is reported to that
+ * caller, and a failed file, or one that matches no waiting caller, is deleted before anyone is
+ * told, so the next call starts over. The shared instance lives in a holder class.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CroConfigLoader {
     public CroConfigLoader() {}
@@ -23,10 +26,26 @@
     }
 
     /**
-     * Set in loadConfig and cleared by the listener's onError and onFinish; volatile so a reset
-     * made from the listener is seen by the next loadConfig.
+     * Set in loadConfig and cleared, together with taking the queued requests, when the listener
+     * sees onError or onFinish; volatile so a reset made from the listener is seen by the next
+     * loadConfig.
      */
     public volatile boolean downloading = false;
+
+    /**
+     * Every caller waiting on the running download, the first one included; guarded by this.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final String md5;
+        final ConfigCallback callback;
+
+        PendingRequest(String md5, ConfigCallback callback) {
+            this.md5 = md5;
+            this.callback = callback;
+        }
+    }
 
     public interface ConfigCallback {
         void onSuccess(String config);
@@ -51,13 +70,16 @@
                 return;
             }
         }
-        // A caller arriving while a download runs gets no callback at all; only the callback
-        // captured by the first call hears the outcome.
+        // A caller arriving while a download runs is queued and answered with the outcome of that
+        // download, judged against its own md5.
         if (downloading) {
+            log("CroFileUtils#getConfig download in progress, request queued.");
+            pendingRequests.add(new PendingRequest(md5, callback));
             return;
         }
-        // Reset to false by onError and onFinish.
+        // Reset to false, with the queue taken, by onError and onFinish.
         downloading = true;
+        pendingRequests.add(new PendingRequest(md5, callback));
         log("CroFileUtils#getConfig download url: " + url);
 
         FileDownloader.download(url, configFile, new DownloadListener() {
@@ -76,50 +98,77 @@
             public void onError(int status, int exceptionCode) {
                 log("CroFileUtils#getConfig onError currentThread: " + Thread.currentThread().getName() + ", errorCode=" + status + ", statusCode=" + exceptionCode);
                 // The partial file is removed so the next call cannot match it and instead starts
-                // a fresh download; both are done before the caller hears, so a retry it makes is
-                // answered.
+                // a fresh download; both are done before any waiting caller hears, so a retry it
+                // makes is answered.
                 FileIoUtils.deleteFile(configFile.getAbsolutePath());
-                downloading = false;
-                notifyFailure("config download error! errorCode=" + status + ", statusCode=" + exceptionCode);
+                List<PendingRequest> requests = finishDownload();
+                notifyFailure(requests, "config download error! errorCode=" + status + ", statusCode=" + exceptionCode);
             }
 
             @Override
             public void onFinish() {
-                downloading = false;
                 log("CroFileUtils#getConfig onFinish currentThread: " + Thread.currentThread().getName());
                 // The finish event can arrive without a file, so this is reported as a failure
                 // rather than read.
                 if (!configFile.exists()) {
                     log("CroFileUtils#getConfig onFinish config download failed!");
-                    notifyFailure("config download failed!");
+                    notifyFailure(finishDownload(), "config download failed!");
                     return;
                 }
                 String configStr = FileIoUtils.readFile(configFile.getAbsolutePath());
                 String md5OfConfig = Md5Utils.md5OfString(configStr);
-                // On a mismatch the failure is reported first and the file is deleted after, so
-                // the next call downloads again instead of reusing bad data.
-                if (!TextUtils.equals(md5OfConfig, md5)) {
+                // A file no waiting caller expects is deleted while the download still counts as
+                // running, and before anyone hears, so a retry made from a callback downloads
+                // again instead of reusing bad data.
+                if (!anyPendingRequestMatches(md5OfConfig)) {
                     log("CroFileUtils#getConfig onFinish md5 not matched!");
-                    notifyFailure("md5 not matched!");
                     FileIoUtils.deleteFile(configFile.getAbsolutePath());
-                    return;
-                }
-                notifySuccess(configStr);
-            }
-
-            public final void notifyFailure(String failure) {
-                if (callback != null) {
-                    callback.onFailure(failure);
-                }
-            }
-
-            public final void notifySuccess(String configStr) {
-                if (callback != null) {
-                    callback.onSuccess(configStr);
+                }
+                notifyResult(finishDownload(), configStr, md5OfConfig);
+            }
+
+            public final void notifyFailure(List<PendingRequest> requests, String failure) {
+                for (PendingRequest request : requests) {
+                    if (request.callback != null) {
+                        request.callback.onFailure(failure);
+                    }
+                }
+            }
+
+            public final void notifyResult(List<PendingRequest> requests, String configStr, String md5OfConfig) {
+                for (PendingRequest request : requests) {
+                    if (request.callback == null) {
+                        continue;
+                    }
+                    if (TextUtils.equals(md5OfConfig, request.md5)) {
+                        request.callback.onSuccess(configStr);
+                    } else {
+                        request.callback.onFailure("md5 not matched!");
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the running download: clears the flag and hands back every waiting request at once, so
+     * no caller can be queued after the queue is taken and left unanswered.
+     */
+    private synchronized List<PendingRequest> finishDownload() {
+        downloading = false;
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return requests;
+    }
+
+    private synchronized boolean anyPendingRequestMatches(String md5OfConfig) {
+        for (PendingRequest request : pendingRequests) {
+            if (TextUtils.equals(md5OfConfig, request.md5)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
